The company contacts search only finds people by name. Typing an extension such as "201", or the start of a phone number, empties the list, even though every contact carries its device ids and phone numbers. In a PBX directory, searching by number is one of the most common lookups. The search should also keep a contact when one of its device ids or phone numbers starts with what was typed, ignoring spaces, dashes, dots and brackets. The row should show which number matched, with the typed part highlighted, so the user can see why that contact is in the list.

Today filterContacts builds "first last" for each fetched contact and keeps it only when that string, lowercased, starts with the lowercased search term. Nothing else about a contact is looked at. So a term like "20" drops every contact, because no first name starts with a digit. That happens even when a contact's devices list holds "201". The data is already there: createBuddyContacts walks contact.devices and contact.phones (the "phoneNumber" key of each map) to build the SIP URIs. The filter just never consults them.

The wanted behaviour is that a contact also passes the filter when one of its numbers starts with the term. Phone numbers are typed with all sorts of separators. If I compare them raw, "555 12" would miss "555-1234". So I normalise both sides: strip whitespace, dashes, parentheses and dots, then lowercase. A small static normalizeNumber does that. A findMatchingNumber method on the fragment returns the first device id or phone number whose normalised form starts with the normalised term, or null. It checks devices first and then phones, in the same order createBuddyContacts prefers them. It returns null when there is no term, or when the term normalises to an empty string, so a search of just "-" or " " cannot match every number.

I keep the prefix rule rather than a contains test. The name match is a prefix test, and the two should feel the same. With contains, a short term like "1" would match almost every phone number and make the filter close to useless. Extensions and numbers are also typed from the start.

Filtering alone would leave a confusing list. A row kept because of its number would still show only "John Smith", with no highlight, because indexOfSearchQuery finds nothing in the name. So getView needs to change as well. When the name holds no match, it asks findMatchingNumber for the contact. If a number comes back, the displayed text becomes the name followed by the normalised number in brackets. The highlight then covers the normalised term at the start of that number. I show the normalised number on purpose, so the highlighted characters are exactly the ones that were compared.

The highlight bounds need care. The old code computed end as start plus mSearchTerm.length(), which fits only a name match, where the raw term appears verbatim. For a number match the raw term may contain separators that the displayed number lacks. So I compute start and end before the branch. For a name match they stay as before: indexOf result and start plus term length. For a number match, start is the name length plus two, for the space and the opening bracket, and end is start plus the length of the normalised term. Because the normalised term is a prefix of the matched number, end always falls inside the string, before the closing bracket. The comment describing start and end moves up to where they are now computed, and it still holds its "John Smith" / "sm" example.

Here are two examples. A contact "John Smith" with device "201" and the term "20": today the full name does not start with "20", so the contact is dropped. With the change, "20" is a prefix of "201", so the contact is kept. The row reads "John Smith (201)", with characters 12 to 14, the "20", highlighted. A phone "555-123-4567" with the term "555 12": the normalised term is "55512" and the number becomes "5551234567", so it matches. The row reads "John Smith (5551234567)" with 12 to 17 highlighted.

Name searches behave exactly as before. A contact whose name starts with the term still passes on the first test, so the filter never runs the number lookup for it. One edge case: a contact kept by number whose name happens to contain the term somewhere in the middle is shown with the name highlight rather than the number. That is still a visible reason for the match, and it can only happen for names containing digits or separators.

Nothing callers rely on changes. refreshSearch keeps its signature and still returns early before contacts load. CONTACT_OBJECT and onItemClick are untouched, and the Contact handed to the details screen is built the same way. The filter still fills filteredContacts from fetchedContacts, so positions keep mapping to the rows shown. The class comment gains a sentence saying the search also looks at numbers. The comment over the matching loop gains the number rule, since it currently describes name matching as the whole story.

The device and phone lists are iterated without null checks on the lists themselves. createBuddyContacts already calls size() on devices for every contact, and on phones whenever devices is empty, so they are non-null in practice. A phone map without a "phoneNumber" entry is skipped rather than passed to the normaliser.

A test should pin down four things. "20" keeps a contact whose device is "201" and whose name does not start with "20". "555 12" and "555-12" both keep a contact with phone "555-123-4567". A term of only separators keeps nobody on the number rule. "jo" still keeps "John Smith" through the name path and shows no bracketed number. A test of getView's text would check the "(201)" suffix and the highlight bounds 12 and 14 for the first case.

@@ -45,7 +45,8 @@
 /**
  * Shows company contacts from the local database with live presence per row. fetchedContacts holds
  * the unfiltered list. The adapter reads filteredContacts, which is always refilled from
- * fetchedContacts.
+ * fetchedContacts. The search matches names and also device ids or phone numbers, so a contact
+ * can be found by its extension.
  */
 public class CompanyContactsFragment extends Fragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -244,13 +245,54 @@
         for(BuddyContact fetchedContact : fetchedContacts) {
             // Matching is a case-insensitive prefix test on "first last", so "jo" keeps "John
             // Smith" but not "Mary Jones". The space is always inserted here, even when the last
-            // name is empty.
+            // name is empty. A contact is also kept when one of its device ids or phone numbers
+            // starts with the term, separators ignored, so "20" keeps the contact with device 201.
             String fullName = fetchedContact.firstName + " " + fetchedContact.lastName;
 
-            if(fullName.toLowerCase().startsWith(mSearchTerm.toLowerCase())) {
+            if(fullName.toLowerCase().startsWith(mSearchTerm.toLowerCase())
+                    || findMatchingNumber(fetchedContact) != null) {
                 filteredContacts.add(fetchedContact);
             }
         }
+    }
+
+    /**
+     * Strips the separators people type in phone numbers and lowercases the rest, so "555-1234"
+     * and "555 1234" both compare as "5551234".
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "").toLowerCase();
+    }
+
+    /**
+     * Returns the first device id or phone number of contact that starts with mSearchTerm once
+     * both are normalized, in normalized form. Returns null when nothing matches, when there is
+     * no search term, or when the term holds only separators.
+     */
+    private String findMatchingNumber(BuddyContact contact) {
+        if (TextUtils.isEmpty(mSearchTerm)) {
+            return null;
+        }
+
+        String term = normalizeNumber(mSearchTerm);
+        if (term.isEmpty()) {
+            return null;
+        }
+
+        for (String userId : contact.devices) {
+            if (userId != null && normalizeNumber(userId).startsWith(term)) {
+                return normalizeNumber(userId);
+            }
+        }
+
+        for (HashMap<String, String> phone : contact.phones) {
+            String number = phone.get("phoneNumber");
+            if (number != null && normalizeNumber(number).startsWith(term)) {
+                return normalizeNumber(number);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -396,18 +438,28 @@
             BuddyContact contact = contacts.get(position);
 
             String fullName = contact.firstName + (contact.lastName != null && !contact.lastName.isEmpty() ? " " + contact.lastName : "");
+            // Start and end refer to the points where the first instance of the
+            // search term is found in the name.
+            // The highlight covers the first case-insensitive occurrence of the term: for
+            // "John Smith" and "sm", start is 5 and end is 7. One span object is shared by all
+            // rows.
             int start = indexOfSearchQuery(fullName);
+            int end = start == -1 ? -1 : start + mSearchTerm.length();
+
+            // When the name holds no match, show the number that kept this row in the list and
+            // highlight the normalized term at its start: "John Smith (201)" for "20", 12 to 14.
+            String matchingNumber = start == -1 ? findMatchingNumber(contact) : null;
+            if (matchingNumber != null) {
+                start = fullName.length() + 2;
+                end = start + normalizeNumber(mSearchTerm).length();
+                fullName = fullName + " (" + matchingNumber + ")";
+            }
+
             if (start == -1) {
                 // We found no match, or there is no filter text, so we remove the previous
                 // SpannableString to clear off any lingering effects.
                 text.setText(fullName);
             } else {
-                // Start and end refer to the points where the first instance of the
-                // search term is found in the name.
-                // The highlight covers the first case-insensitive occurrence of the term: for
-                // "John Smith" and "sm", start is 5 and end is 7. One span object is shared by all
-                // rows.
-                int end = start + mSearchTerm.length();
 
                 // Highlight the matching part of the name.
                 SpannableString linkText = new SpannableString(fullName);
